The history tests repeat the same plumbing over and over. Every text check spells out the cast, the view lookup and the conversion to a plain string. Both tests open history and fetch the email list by hand. The paging test casts adapter items to read their titles twice.

This noise hides what each assertion is about. It also means the paging test never confirms that the history fragment actually opened before it starts counting rows.

The tests should read as plain statements about what the screen shows. Every current check must stay, and the two tests should share one way of opening history.

Right now the file has one helper, `text`, which casts `row.findViewById(id)` to a `TextView`. Nearly every caller then appends `.getText().toString()` to compare against a literal. That suffix appears seven times in the first test: the bath title, the masked code, the empty code of the unread row, and the four detail fields (subject, sender, date, content). The two colour checks use `getCurrentTextColor()` on the same `TextView`, so they still need the raw view. I want `text` to stay for them.

A second helper beside it, `shown(view, id)`, returns the displayed string. It covers the seven string comparisons. For the read row, `shown(read, R.id.tvItemHistoryTitle)` gives "Leak in bath", exactly what `text(read, ...).getText().toString()` gives today. For the unread row's code field it gives "", same as before. Nothing about the values changes; only the way they are reached does.

The second duplication is opening the screen. The first test clicks `R.id.btnHistory`, asserts that `fragmentIn(R.id.fragment_main_container)` is a `FragmentHistory`, and then casts `controller.get().findViewById(R.id.lvHistoryEmail)` to a `ListView`. The paging test does the click and the lookup but skips the fragment assertion.

I want both tests to call `openHistory()`, which does all three steps and returns the list. The paging test therefore gains a check it lacked. If the button ever opened some other fragment, the paging test would fail on a clear fragment-type assertion instead of on a null list or a wrong count. That sharpens the test and loosens nothing. The first test keeps exactly the assertion it had, now inside the helper.

I considered an alternative: have `openHistory` also call `shadowOf(list).populateItems()`, since the first test needs row views. I am leaving that out. The paging test works only through the adapter and `setSelection`, and I do not want it to force row creation it does not need. That call stays where it is, together with its comment explaining why `getChildAt` needs it.

The third duplication is in the paging test. `((Email) list.getAdapter().getItem(0)).getTitle()` and the same expression at position 11 both read a title out of the adapter. A small `titleAt(list, position)` removes the cast. With twelve emails stored at times i times 1000000, `titleAt(list, 0)` is "Leak 12" on the first page. After `setSelection(9)` and `idle()`, `titleAt(list, 11)` is "Leak 1". Those are the same values the present expressions produce.

The paging test still checks the count through `list.getAdapter().getCount()` directly. That call is short and has no cast, so wrapping it would only add indirection.

I also thought about folding `saveUser(); skipIntroduction();` into a helper, since both tests begin with it. But it is two calls defined in the shared base class, and probably used the same way by sibling tests. Hiding them here would make this file diverge from the rest without simplifying anything real. The setup is also the part a reader most wants to see stated plainly, so it stays.

Edge cases are few because the helpers are pure forwarding. `shown` throws the same `NullPointerException` as today if an id is missing from a row. `titleAt` throws the same `ClassCastException` or `IndexOutOfBoundsException` as the inline expression. The order of actions in each test is unchanged. In particular, the detail assertions still run after `performItemClick(0)` and before the first `click(R.id.btnBack)`. The `detail` view reference is still read once and reused for the `View.GONE` check after back.

Each helper gets a short comment in the file's style saying what it returns, so the intent is visible at the call sites. The comments inside the tests remain true as they stand. The masked-code comment still describes "xx46" shown as "**46". The page-size comment still says the first page holds 10 of 12. Nothing needs new imports: `ListView`, `TextView`, `FragmentHistory`, `Email` and `assertTrue` are already imported.

Afterwards, both tests should pass with every original assertion intact. The one addition is the fragment-type check inside the paging test via `openHistory`.

@@ -28,6 +28,24 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	// The text a row or the detail shows in the given TextView, as a plain string.
+	private String shown(View view, int id) {
+		return text(view, id).getText().toString();
+	}
+
+	// Opens history from home, checks that the history fragment took the main container and
+	// returns its email list.
+	private ListView openHistory() {
+		click(R.id.btnHistory);
+		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHistory);
+		return (ListView) controller.get().findViewById(R.id.lvHistoryEmail);
+	}
+
+	// The title of the email the list's adapter holds at the given position.
+	private String titleAt(ListView list, int position) {
+		return ((Email) list.getAdapter().getItem(position)).getTitle();
+	}
+
 	@Test
 	public void historyListsTheUsersEmailsAndShowsOneInDetail() {
 		saveUser();
@@ -41,31 +59,29 @@
 		new SQLiteHandler(context()).saveCode(1, "xx46");
 		launch();
 
-		click(R.id.btnHistory);
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHistory);
-		ListView list = (ListView) controller.get().findViewById(R.id.lvHistoryEmail);
+		ListView list = openHistory();
 		// Makes the ListView create its row views so that getChildAt returns them.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
 		View read = list.getChildAt(0);
 		View unread = list.getChildAt(1);
-		assertEquals("Leak in bath", text(read, R.id.tvItemHistoryTitle).getText().toString());
+		assertEquals("Leak in bath", shown(read, R.id.tvItemHistoryTitle));
 		// A handled title uses the normal black color resource, while an unread title is plain
 		// Color.BLACK.
 		assertEquals(ContextCompat.getColor(context(), R.color.text_black_normal), text(read, R.id.tvItemHistoryTitle).getCurrentTextColor());
 		// The stored "xx46" is shown masked as "**46" inside the sent-email text.
-		assertEquals(context().getString(R.string.send_email_content, "**46"), text(read, R.id.tvItemHistoryCode).getText().toString());
+		assertEquals(context().getString(R.string.send_email_content, "**46"), shown(read, R.id.tvItemHistoryCode));
 		assertEquals(Color.BLACK, text(unread, R.id.tvItemHistoryTitle).getCurrentTextColor());
-		assertEquals("", text(unread, R.id.tvItemHistoryCode).getText().toString());
+		assertEquals("", shown(unread, R.id.tvItemHistoryCode));
 
 		// Tapping a row opens the detail inside the same history fragment.
 		shadowOf(list).performItemClick(0);
 		View detail = controller.get().findViewById(R.id.llHistoryDetail);
 		assertEquals(View.VISIBLE, detail.getVisibility());
-		assertEquals("Leak in bath", text(detail, R.id.tvDetailSubject).getText().toString());
-		assertEquals("alarm@localhost", text(detail, R.id.tvDetailSender).getText().toString());
-		assertEquals(handled.getDateString(), text(detail, R.id.tvDetailDate).getText().toString());
-		assertEquals("Sensor 2 is wet", text(detail, R.id.tvDetailContent).getText().toString());
+		assertEquals("Leak in bath", shown(detail, R.id.tvDetailSubject));
+		assertEquals("alarm@localhost", shown(detail, R.id.tvDetailSender));
+		assertEquals(handled.getDateString(), shown(detail, R.id.tvDetailDate));
+		assertEquals("Sensor 2 is wet", shown(detail, R.id.tvDetailContent));
 
 		// The first back closes only the detail, and the second leaves history for home.
 		click(R.id.btnBack);
@@ -84,17 +100,16 @@
 		}
 		launch();
 
-		click(R.id.btnHistory);
-		ListView list = (ListView) controller.get().findViewById(R.id.lvHistoryEmail);
+		ListView list = openHistory();
 		// The first page holds Constant.HISTORY_OFFSET, that is 10, of the 12 emails.
 		assertEquals(10, list.getAdapter().getCount());
 		// "Leak 12" has the largest time, 12000000 ms, so it is the newest and comes first.
-		assertEquals("Leak 12", ((Email) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Leak 12", titleAt(list, 0));
 		// Selecting row 9, the last one loaded, reaches the end of the list and loads the
 		// remaining 2 emails, for 12 in all, with the oldest, "Leak 1", at index 11.
 		list.setSelection(9);
 		idle();
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("Leak 1", ((Email) list.getAdapter().getItem(11)).getTitle());
+		assertEquals("Leak 1", titleAt(list, 11));
 	}
 }
